The rating form lets the same reply be rated more than once. After the commit button is tapped it stays enabled and the choices stay editable until the server answers. A second tap sends a second evaluation and, on success, shows a second toast and finishes the screen a second time. Choices changed mid-request no longer match what is being sent. While a submission is in flight, the form should accept no further submit and should freeze what the user picked. After a failure, the user should be able to adjust the choices and retry.

Today `submitEvaluation` reads the trimmed suggestion and the three rates into final locals and fires `commitPOAConsultEvaluation` with a `CmsBackgroundSubscriber`. Nothing records that a request is under way. `refreshCommitButton` looks only at whether each radio group has a checked button, so once all three are answered the button stays enabled for the whole time the request is travelling. `onClick` routes every click on `R.id.commit_evaluation` straight into `submitEvaluation` with no further check.

A concrete case shows the cost. Say the user picks common for attitude, dissatisfied for solve and satisfied for result, so the getters give 2, 3 and 1. They tap commit, and on a slow connection they tap again. Two requests go out, each carrying `replyId`, the suggestion and 2, 3, 1. If both succeed, `onSuccess` runs twice. That means two `evaluation_success` toasts, two `setResult(RESULT_OK, ...)` calls and two `finishActi(activity, 1)` calls. The server probably records two evaluations for the same reply, or rejects the second one. That rejection then lands in `onFailure` and shows a failure toast right after a success toast.

A second, quieter problem sits in the same window. The rates are captured into finals before the request is sent, so the entity returned to the detail screen does match what the server got. But the radio buttons and the suggestion field stay live. If the user switches attitude from common to satisfied after tapping, the screen shows 1 while 2 is being sent and will be handed back as `rate1`. What the user sees and what gets recorded disagree.

The root cause is that the screen has no notion of "in flight". I want one boolean field, `submitting`, that becomes true when a submission starts. It becomes false again only when that submission fails. After a success it deliberately stays true, because the screen is finishing and must not send anything else. Everything else hangs off that flag.

First, `refreshCommitButton` has to respect the flag. If it did not, disabling the button at submit time would be undone by the next `onCheckedChanged`, since all three groups share that listener and it calls `refreshCommitButton`. So the enabled state becomes "not submitting and every group answered". The completeness test itself moves into its own private method, `isEvaluationComplete`. It keeps the same ordered checks, stopping at the first group with nothing checked. `refreshCommitButton` keeps its public signature and still ends in `ButtonStateUtils.setButtonState(this, commitButton, enabled)`, so anything else that calls it still works.

Second, `submitEvaluation` gets an early return when `submitting` is already true or when the evaluation is incomplete. Relying on the button alone is not enough. `ButtonStateUtils.setButtonState` probably toggles `setEnabled`, but it may only restyle the button, and the guard costs nothing. The incomplete check also lets me fix a comment in `getAttitudeRate`. That comment currently justifies the "no selection gives 1" default by saying commit stays disabled. Once `submitEvaluation` itself refuses an incomplete form, the comment can say so directly. Otherwise it would still lean on the button state, which this work is precisely not trusting. The mapping and the default in the three getters stay exactly as they are.

Third, the form is locked while the request is out. I add a small `setFormEnabled(boolean)` that sets the enabled state of the nine radio buttons and of `suggestionInput`. I deliberately name the nine buttons rather than walking the children of each `RadioGroup`, because the layout may put labels or dividers inside the groups. Calling `setEnabled` on a `RadioGroup` does not reach its children anyway. Disabling a radio button does not touch its checked state, so locking fires no `onCheckedChanged`. The picked values stay visible exactly as sent.

The `StateListDrawable` built in `styleChoiceButton` only distinguishes checked from unchecked. A disabled checked button therefore still shows the theme-coloured border, which is what I want for a frozen form. The text colour list is also keyed only on checked, so it behaves the same way.

The order inside `submitEvaluation` after the guard is as follows. Set `submitting = true`, lock the form, call `refreshCommitButton` so the button greys out, and then build and send the request as before. The captured finals, the request arguments and the entity that `onSuccess` builds all stay untouched. The "evaluation" extra therefore keeps carrying the same three rates and text it does today, and the detail screen reads the same result.

In `onFailure` the existing `evaluation_fail` toast stays first. After it, `submitting` goes back to false, the form is unlocked and `refreshCommitButton` runs. Since all three groups are still answered, the button comes back enabled and the user can retry, with or without changing a choice. In `onSuccess` I only add a comment before `finishActi` explaining why the flag is left set: the screen is closing, and leaving it locked means a late tap cannot start a second submission.

Back to the example, with the new lines. Choices 2, 3, 1 and a first tap set `submitting` to true, disable the nine buttons, the suggestion field and the commit button, and send one request. A second tap either hits a disabled button, or reaches `submitEvaluation` and returns at the guard. Exactly one toast, one `setResult` and one finish follow a success. If the request fails instead, the failure toast shows, the form unlocks with 2, 3, 1 still checked, and commit is enabled again. Switching attitude to satisfied and tapping then sends 1, 3, 1, and the returned entity carries `rate1` of 1.

Initial state is unaffected. `submitting` starts false, so `afterViewInit` still enables the button only if the layout already has every group checked. The class header comment currently says the button depends only on every group having a choice. It has to mention the in-flight condition and the lock-and-unlock behaviour, otherwise it becomes false.

One edge case I leave alone is a configuration change mid-request. The activity is recreated with `submitting` false while the old subscriber still holds the old activity. That is a separate lifecycle issue around the unkept request handle, which the existing comment already admits. Persisting the flag across recreation would not help without also reattaching to the request, so it is out of scope here.

A test should pin down several things. Clicking commit twice with all groups answered issues one `commitPOAConsultEvaluation` call. After the first click the commit button and every radio button are disabled and their checked state is unchanged. A failure callback re-enables the buttons and the commit button. Checking a different radio button while submitting leaves commit disabled. And a click with one group empty sends nothing even if the button were somehow enabled. The existing flow test that builds the activity from the adapter's intent should keep passing, since the intent extras, the result code and the "evaluation" extra all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Form for rating one reply. Three radio groups (attitude, whether the problem was solved, and
  * result) each offer satisfied, common or dissatisfied, which map to 1, 2 and 3, and there is an
- * optional text suggestion. The commit button is enabled only when every group has a choice, and
- * any change in any group rechecks this. On a successful submit the screen returns RESULT_OK with
+ * optional text suggestion. The commit button is enabled only when every group has a choice and no
+ * submission is in flight, and any change in any group rechecks this. While a submission is in
+ * flight the choices and the suggestion are locked, and a failed submission unlocks them again.
+ * On a successful submit the screen returns RESULT_OK with
  * a ConsultEvaluationEntity under "evaluation" and finishes, and the detail screen reads that
  * result. Every choice button gets theme-coloured checked styling from styleChoiceButton.
  */
@@ -53,6 +55,9 @@
     private Button commitButton;
 
     private String replyId;
+    // True from the moment a submission is sent until it fails. It stays true after a success,
+    // because the screen is finishing then and must not send a second evaluation.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,15 @@
 
     //提交评价
     private void submitEvaluation() {
+        // A tap that arrives while a submission is in flight, or before every group is answered,
+        // sends nothing. The button state alone is not relied on, so the check is repeated here.
+        if (submitting || !isEvaluationComplete()) {
+            return;
+        }
+        // Lock the form first so the choices on screen stay the ones being sent.
+        submitting = true;
+        setFormEnabled(false);
+        refreshCommitButton();
         // Trimmed before sending; an empty suggestion is allowed.
         final String suggestion = suggestionInput.getText().toString().trim();
         final int rate1 = getAttitudeRate();
@@ -171,20 +185,25 @@
                         evaluation.setRate3(rate3);
                         evaluation.setText(suggestion);
                         setResult(RESULT_OK, new Intent().putExtra("evaluation", evaluation));
+                        // submitting stays true: the screen is closing and the form stays locked.
                         finishActi(activity, 1);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(activity, R.string.evaluation_fail);
+                        // Unlock so the user can adjust the choices and try again.
+                        submitting = false;
+                        setFormEnabled(true);
+                        refreshCommitButton();
                     }
                 });
     }
 
     // 1 满意，2 一般，3 不满意
     private int getAttitudeRate() {
-        // Any id other than common or dissatisfied gives 1, including no selection. Commit stays
-        // disabled until each group is answered, so that case does not normally reach a submit.
+        // Any id other than common or dissatisfied gives 1, including no selection. submitEvaluation
+        // returns early unless each group is answered, so no selection never reaches a submit.
         switch (attitudeGroup.getCheckedRadioButtonId()) {
             case R.id.worker_attitude_common:
                 return 2;
@@ -234,18 +253,44 @@
     }
 
     /**
-     * Checks the groups in order and stops at the first group with nothing checked. For example,
-     * with attitude and solve answered but result empty, the button is disabled.
+     * Enables the button only when no submission is in flight and every group has a choice. For
+     * example, with attitude and solve answered but result empty, the button is disabled, and with
+     * all three answered it stays disabled while a submission is being sent.
      */
     public void refreshCommitButton() {
-        boolean enabled = true;
+        boolean enabled = !submitting && isEvaluationComplete();
+        ButtonStateUtils.setButtonState(this, commitButton, enabled);
+    }
+
+    /**
+     * Checks the groups in order and stops at the first group with nothing checked.
+     */
+    private boolean isEvaluationComplete() {
         if (!(attitudeCommon.isChecked() || attitudeSatisfied.isChecked() || attitudeDissatisfied.isChecked())) {
-            enabled = false;
+            return false;
         } else if (!(solveCommon.isChecked() || solveSatisfied.isChecked() || solveDissatisfied.isChecked())) {
-            enabled = false;
+            return false;
         } else if (!(resultCommon.isChecked() || resultSatisfied.isChecked() || resultDissatisfied.isChecked())) {
-            enabled = false;
-        }
-        ButtonStateUtils.setButtonState(this, commitButton, enabled);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every choice and the suggestion. Disabling a button keeps its checked state,
+     * so locking fires no change listener and the values being sent stay on screen. The buttons are
+     * named one by one because a RadioGroup does not pass its enabled state to its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        attitudeSatisfied.setEnabled(enabled);
+        attitudeCommon.setEnabled(enabled);
+        attitudeDissatisfied.setEnabled(enabled);
+        solveSatisfied.setEnabled(enabled);
+        solveCommon.setEnabled(enabled);
+        solveDissatisfied.setEnabled(enabled);
+        resultSatisfied.setEnabled(enabled);
+        resultCommon.setEnabled(enabled);
+        resultDissatisfied.setEnabled(enabled);
+        suggestionInput.setEnabled(enabled);
     }
 }
